Deciding which collection settings apply to a given PmCo and device is awkward today. A setting holds its PmCo names and device types only as raw lists, and either list may be null: the no-argument constructor leaves both unset and the setters accept anything. So every caller that needs "does this setting cover PmCo X on device type Y?" must guard against nulls and search the lists itself. The setting should answer that question directly, by PmCo name, by device type, or both at once. It should also accept a single PmCo name or device type without the caller first building a list.

The class is a plain holder for one collection setting. Two constructors exist. The two-argument one rejects a null PmCo list or parameter name with a bare NullPointerException and then keeps the caller's list as is. The no-argument one leaves every reference field null. After that, everything goes through setters that store whatever they receive, including null. The PmCo list holds names as strings, and the device types are a list of DeviceType values.

The gap is that the item can only hand back these raw lists. Picking the settings for one PmCo and one device is probably the most common thing done with a loaded list of these items. The config loader keeps such a list, and the history processor fetches a single item from the service. Every such caller has to repeat the same steps: check that getPmcos() is not null, call contains, check that getDeviceTypes() is not null, call contains again. If a caller forgets one of the null checks, an item built through the no-argument constructor and only partly filled in from configuration throws a NullPointerException in the middle of selection.

The item should answer these questions itself. I plan three read-only helpers. hasPmco(String) tells whether a PmCo name is in the list. supportsDeviceType(DeviceType) tells whether a device type is in the list. matches(String, DeviceType) is true only when both hold. For building items in code there are two small mutators, addPmco and addDeviceType. They append one entry, create the list when none is set, and skip duplicates.

On null handling, the new queries never throw. A null argument gives false, and so does a null list. I test the argument before calling contains on purpose. Some list implementations reject contains(null) with an exception instead of returning false, and a query helper should not depend on which list a caller happened to pass in. A missing list counts as "covers nothing". I considered the other reading, where no device types means "all device types". I rejected it because nothing in the class says so, and silently widening a setting to every device is the riskier mistake. The class header describes the item as naming the device types it collects on, and an empty answer fits that description best.

The mutators reject null entries the same way the two-argument constructor rejects its inputs, with a bare NullPointerException. This keeps the file's own error style, and it stops a null from entering a list that the query helpers would then never match. Skipping duplicates keeps the lists free of repeated entries. Each add method returns true when it added the entry and false when the entry was already present, which follows the convention of Collection.add.

One interaction needs care. The two-argument constructor keeps the caller's list, and its comment already warns that later changes to that list show up in the item. addPmco works the other way round: it grows that same list, so the caller sees the new name too. I document this on the method instead of copying the list. Copying on first add would make the item's list and the caller's list diverge at an unpredictable moment, and that would break the sharing the constructor comment promises. A caller that passed an unmodifiable list gets an UnsupportedOperationException from addPmco, and I say so in its comment.

For an empty list I create an ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out in full instead of using the diamond, because the rest of the file never uses the diamond and I do not want to assume a newer language level.

One comment becomes partly false and needs mending, and another needs extending. The class header says that apart from the two constructor arguments nothing is validated and all other fields are set only through setters. With addPmco and addDeviceType, single entries can now be added and are checked for null. The header should say so and also mention that the item can be asked whether it covers a PmCo and device type. The pmcos field comment notes that the list holds names, not PmCo objects. I extend it to say that hasPmco therefore compares names, exactly and case sensitively, because that is what List.contains on strings does.

Nothing existing changes behaviour. The getters, setters and constructors stay as they are, and so do the field names and the Hibernate user type on args. No new field is introduced, so whatever stored form the item has stays untouched. The lines in PmUtils that copy the collection protocol and args into polled data still compile and get the same values.

Here is a concrete example. Take an item built as new PmParameterItem(list containing "co1", "cpu") with no device types set. Today a caller that wants to check device type X must call getDeviceTypes(), gets null, and throws if it calls contains without a guard. With the new helpers, hasPmco("co1") is true, supportsDeviceType(X) is false because the list is null, and matches("co1", X) is false. After addDeviceType(X), the item holds a fresh list containing X and the method returns true. Now matches("co1", X) is true, while matches("co2", X) stays false.

A second example covers the add paths. On the same item, addPmco("co1") finds the name already present and returns false, leaving the list with its single entry. addPmco("co2") returns true and the list holds "co1" and "co2", and the caller's original list holds them as well. addPmco(null) throws a NullPointerException, and hasPmco(null) returns false without touching the list.

Tests should pin down several things. The queries should return false, never throw, for null arguments and for an item made with the no-argument constructor. Each add method should create the list when it is missing and return false for a duplicate. Entries added through addPmco should show up in the list that was passed to the two-argument constructor. matches should be the plain conjunction of the two single checks. One more test would run addPmco on an item whose list came from Collections.unmodifiableList and expect UnsupportedOperationException, so the documented limit stays true.

DeviceType is probably an enum, so contains compares identities and behaves predictably. If it is a class instead, matching falls back on its equals, and that is still the right notion of "same device type" here.

@@ -3,7 +3,9 @@
  * name, on which device types, with collection type, granularity, adapter type, protocol, a TCA
  * alarm flag and a list of extra arguments. Only the two-argument constructor checks its input.
  * All other fields are set one at a time through setters, and nothing is validated apart from
- * those two constructor arguments.
+ * those two constructor arguments and the single entries passed to addPmco and addDeviceType.
+ * An item can also be asked whether it covers a given PmCo name, a given device type, or both;
+ * a missing list covers nothing.
  */
 package com.dradetia.lorvero.framework.bo.pm;
 
@@ -12,6 +14,7 @@
 import com.dradetia.lorvero.framework.bo.pm.enums.CollectType;
 import com.dradetia.lorvero.framework.bo.pm.enums.Granularity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.annotations.Type;
@@ -22,7 +25,7 @@
 
 	/**
 	 * Holds PmCo names as strings rather than PmCo objects, and parameter below is likewise only a
-	 * name.
+	 * name. hasPmco therefore compares names, exactly and case sensitively, not PmCo objects.
 	 */
 	private List<String> pmcos;
 	
@@ -74,6 +77,34 @@
 		this.pmcos = pmcos;
 	}
 
+	/**
+	 * Adds one PmCo name, creating the list first if none is set. A name already in the list is not
+	 * added twice. When the list came from a caller it is that list that grows, and a list that
+	 * cannot be changed throws UnsupportedOperationException.
+	 *
+	 * @return true if the name was added, false if it was already present
+	 */
+	public boolean addPmco(String pmco) {
+		if(pmco == null){
+			throw new NullPointerException();
+		}
+		if(pmcos == null){
+			pmcos = new ArrayList<String>();
+		}
+		if(pmcos.contains(pmco)){
+			return false;
+		}
+		return pmcos.add(pmco);
+	}
+
+	/**
+	 * Tells whether the given PmCo name is one of the names this item is collected by. A null name
+	 * or an item without a PmCo list never matches.
+	 */
+	public boolean hasPmco(String pmco) {
+		return pmco != null && pmcos != null && pmcos.contains(pmco);
+	}
+
 	public String getParameter() {
 		return parameter;
 	}
@@ -90,6 +121,34 @@
 		this.deviceTypes = deviceTypes;
 	}
 
+	/**
+	 * Adds one device type, creating the list first if none is set. A type already in the list is
+	 * not added twice. When the list came from a caller it is that list that grows, and a list that
+	 * cannot be changed throws UnsupportedOperationException.
+	 *
+	 * @return true if the type was added, false if it was already present
+	 */
+	public boolean addDeviceType(DeviceType deviceType) {
+		if(deviceType == null){
+			throw new NullPointerException();
+		}
+		if(deviceTypes == null){
+			deviceTypes = new ArrayList<DeviceType>();
+		}
+		if(deviceTypes.contains(deviceType)){
+			return false;
+		}
+		return deviceTypes.add(deviceType);
+	}
+
+	/**
+	 * Tells whether this item is collected on the given device type. A null type or an item without
+	 * a device type list never matches; no list does not mean all device types.
+	 */
+	public boolean supportsDeviceType(DeviceType deviceType) {
+		return deviceType != null && deviceTypes != null && deviceTypes.contains(deviceType);
+	}
+
 	public Granularity getGranularity() {
 		return granularity;
 	}
@@ -137,6 +196,14 @@
 	public void setEnableTCAAlarm(boolean enableTCAAlarm) {
 		this.enableTCAAlarm = enableTCAAlarm;
 	}
+
+	/**
+	 * Tells whether this item is to be collected by the given PmCo on the given device type, that is
+	 * whether both hasPmco and supportsDeviceType hold. Never throws for null arguments.
+	 */
+	public boolean matches(String pmco, DeviceType deviceType) {
+		return hasPmco(pmco) && supportsDeviceType(deviceType);
+	}
 	
 	
 }
